The preferences search screen gives no clue when it misbehaves. Before the host binds its callbacks, a back click or a picked tag vanishes silently, and a bind that arrives after the screen is drawn can leave the old back action in place, equally silently. Nothing records which search bar is in use, when a search is sent, or what state the proposals are in, so a blank result area cannot be explained. Make these situations traceable in the device log. Routine messages must stay off by default, typed text must never be logged, and the screen must otherwise behave as it does now.

The screen has several ways of doing nothing, and from outside they all look alike. `back` and `addTag` both start as empty lambdas, so a click that reaches either default disappears. The proposals go through `ManagementResourceState`, where only the first of the three content lambdas draws anything, so two of the outcomes are blank by design. Someone who looks at a dead arrow or an empty area has only the source to go by.

The unbound callbacks are the simplest case. I keep the defaults harmless, because a host that forgets `bind` should not crash, but each default now logs a warning. The message for `back` says that no callback was bound when the search bar was composed, rather than that `bind` was never called. That wording matters because the bar holds the lambda it was composed with, so the default can still run after a late `bind`.

That late `bind` is the subtler problem. The comment on `bind` already explains that `back` and `addTag` are plain properties and that assigning them does not trigger recomposition. If the bar has been composed with callback A and the host then binds callback B, the arrow keeps calling A until `Content` next composes. This is documented in the source, but nothing at run time says that it has happened.

To detect it, the view has to remember which callback the composed bar holds. I add a private `composedBack`, set from a `DisposableEffect` keyed on the `back` value that `Content` read. `bind` compares its argument with that value and warns when a different callback is already on screen. With A composed and B bound, the present code is silent, whereas the new code logs that the search bar keeps its previous callback until it recomposes. The two assignments in `bind` still happen exactly as before.

I considered a `SideEffect` that simply stores the value, but it never clears it. If the view leaves its window and the composition is disposed, the next composition reads `back` afresh, so a `bind` in between is perfectly timely and a warning would be false. `onDispose` resets `composedBack` to null, which covers that case. The comparison uses `!=` rather than reference identity because effect keys are also compared by equality, and two equal function references do the same thing when called.

The obvious alternative is to turn `back` into Compose state, so that a late `bind` takes effect at once. That would probably be a good change, but it alters what the screen does, and the need here is to see the problem rather than to change the behaviour. A warning also shows whether any host really binds late, which is worth knowing before that decision is made.

Known callers create the view and call `bind` on it inside `apply`, before the view is handed over for display. At that point `composedBack` is null, so they take the quiet branch and get at most a debug line. The warnings therefore appear only in the situations they describe.

Next is the search itself. Both bars call `preferencesSearchVM.search` on every value change, and a `TextFieldValue` carries the selection and composition as well as the string. Moving the cursor is therefore a change too, and it sends the same string again. Suppose the field holds "eg" and the user types another "g". The present code searches for "egg" and leaves no trace. The new code performs the same search and, with debug output on, logs `Search from the built-in bar: 3 characters, text changed`.

If the user then moves the cursor inside "egg", the present code searches for "egg" a second time. The new code still does so, but it logs `3 characters, text unchanged`, which makes the repeated call obvious. I deliberately do not skip that search. Suppressing it could change when results refresh, and that deserves its own decision. To tell the two cases apart, the helper needs the old value, so it is called just before `text` is assigned in each callback.

Only the length of the query is logged. What someone types when searching their preferences may be personal, and a device log is the wrong place for it. The same reasoning applies to a tag that reaches the default `addTag`: the warning says that a tag was ignored and does not say which one. The length and the changed or unchanged marker are enough to match keystrokes with searches.

For the proposals, I log the class name of `searchProposal` whenever the value changes, from a `LaunchedEffect` keyed on the proposal. Logging directly in the composable body would repeat the line on every recomposition and bury the real transitions. I keep the message outside the lambdas given to `ManagementResourceState`, because one place then covers all the states, including those that draw nothing. The helper accepts `Any?`, so it makes no assumption about the proposal's exact type. `collectAsState` can merge states that follow each other very quickly, so the log shows what the screen composed with, not necessarily every value that was emitted.

Which bar is in use also matters, because `Template.searchPreferencesTemplate` replaces the built-in one entirely, back button included. A problem under a custom template may lie in the template. One debug line states the choice at first composition and again if it changes, and each search line names the bar it came from.

The level needs care because this runs inside other people's apps. The debug lines go through a small inline helper that checks `Log.isLoggable`, which is false for `DEBUG` by default, so normally the message string is not even built. A developer turns the lines on by setting the level for the tag `PreferencesSearch`, which at 17 characters fits the 23-character limit that older Android versions impose on tags. The warnings skip that check because they point to an integration mistake. The file header and the comment on `back` say that the unbound callbacks do nothing, so both need to mention the warning.

A test should pin down that an unbound back click and an unbound tag each give one warning and throw nothing. It should also check that `bind` before the first composition gives no warning, that a different callback bound while the bar is shown does give one, and that a `bind` after the composition is disposed does not. With debug output on, typing "egg" should produce lengths but never the word itself, and a selection-only change should be marked as unchanged while still reaching the view model.

@@ -4,7 +4,12 @@
  * PreferencesSearchViewModel.search. The bar is either the built-in back button with a pill-shaped
  * field, or Template.searchPreferencesTemplate when that is set. Both get the same text state and
  * search call. The host supplies the back and addTag callbacks through bind, and until then both
- * do nothing.
+ * only log a warning.
+ *
+ * Everything is logged under the tag PreferencesSearch. Callbacks that are missing or out of date
+ * are warnings. The choice of search bar, the searches and the proposal states are debug messages,
+ * which stay off until debug output is enabled for that tag on the device. The typed text is never
+ * logged, only its length.
  */
 package com.pelnelor.kmm_miam_sdk.android.ui.components.preferenceSearch
 
@@ -27,6 +32,9 @@
 import com.pelnelor.kmm_miam_sdk.android.ui.components.common.Clickable
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -80,11 +88,26 @@
 class PreferencesSearch @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AbstractComposeView(context, attrs, defStyleAttr) {
 
     /**
-     * This is private and is only replaced through bind. Its empty default means a back click
-     * before binding has no effect.
-     */
-    private var back: () -> Unit = {}
-    var addTag: (Tag) -> Unit = {}
+     * This is private and is only replaced through bind. Its default goes nowhere and logs a
+     * warning, so that a dead back button can be traced to a missing or late bind.
+     */
+    private var back: () -> Unit = {
+        Log.w(LOG_TAG, "Back ignored: no callback was bound when the search bar was composed")
+    }
+
+    /**
+     * The back callback that the search bar on screen was composed with, or null while there is no
+     * composition. It only serves to detect a bind that comes too late.
+     */
+    private var composedBack: (() -> Unit)? = null
+
+    /**
+     * The default drops the tag and logs a warning. The message leaves out which tag it was,
+     * because that is the user's own choice.
+     */
+    var addTag: (Tag) -> Unit = {
+        Log.w(LOG_TAG, "Tag ignored: it reached the default addTag, which bind has to replace")
+    }
     /**
      * The view model is created once per view instance, so it outlives recompositions of Content
      * but not the view itself.
@@ -93,9 +116,16 @@
 
     /**
      * Both fields are plain properties rather than Compose state. Assigning them does not trigger
-     * recomposition, so Content picks up the new back when it next composes.
+     * recomposition, so Content picks up the new back when it next composes. Until then the search
+     * bar on screen keeps the old one, and that case is logged as a warning.
      */
     fun bind(back: () -> Unit, addTag: (Tag) -> Unit) {
+        val shownBack = composedBack
+        if (shownBack != null && shownBack != back) {
+            Log.w(LOG_TAG, "Late bind: the search bar keeps its previous back callback until it recomposes")
+        } else {
+            logDebug { "Callbacks bound" }
+        }
         this.back = back
         this.addTag = addTag
     }
@@ -105,6 +135,20 @@
         // The text is remembered across recompositions and starts empty, so no search runs until
         // the first edit.
         var text by remember { mutableStateOf(TextFieldValue("")) }
+        val currentBack = back
+        val usesTemplate = Template.searchPreferencesTemplate != null
+
+        // bind compares its argument with this value to tell whether it came too late. Disposal
+        // clears the value, because the next composition reads back afresh.
+        DisposableEffect(currentBack) {
+            composedBack = currentBack
+            onDispose { composedBack = null }
+        }
+
+        // Keyed on the choice, so it is logged once and not on every recomposition.
+        LaunchedEffect(usesTemplate) {
+            logDebug { "Composed with the ${if (usesTemplate) TEMPLATE_BAR else BUILT_IN_BAR}" }
+        }
         
         Column(
             modifier = Modifier.fillMaxSize().background(Colors.white),
@@ -116,6 +160,7 @@
             if (Template.searchPreferencesTemplate != null) {
                 Template.searchPreferencesTemplate?.let { template ->
                     template(back, text) { setText ->
+                        logSearch(TEMPLATE_BAR, text, setText)
                         text = setText
                         // Only the plain string is sent to the view model, and this happens on
                         // every change. The selection and composition parts of the TextFieldValue
@@ -134,6 +179,7 @@
                         BasicTextField(
                             value = text,
                             onValueChange = { newText ->
+                                logSearch(BUILT_IN_BAR, text, newText)
                                 text = newText
                                 preferencesSearchVM.search(newText.text)
                             }
@@ -152,6 +198,13 @@
     fun StateManager(preferencesSearchVM: PreferencesSearchViewModel) {
         // collectAsState subscribes to uiState, and each emitted state recomposes this function.
         val state = preferencesSearchVM.uiState.collectAsState()
+        val proposal = state.value.searchProposal
+
+        // Some proposal states draw nothing, so the log is what tells them apart. The effect runs
+        // again only when the proposal changes.
+        LaunchedEffect(proposal) {
+            logDebug { "Proposal state: ${kindOf(proposal)}" }
+        }
 
         // Only the first of the three content lambdas draws anything. The other two render
         // nothing.
@@ -164,4 +217,37 @@
             {}
         )
     }
+
+    /**
+     * Describes one call to PreferencesSearchViewModel.search. A text field also reports changes
+     * that only move the cursor, and these repeat the previous search, so the message says whether
+     * the text itself is different. Only the length of the text is logged.
+     */
+    private fun logSearch(bar: String, previous: TextFieldValue, next: TextFieldValue) {
+        logDebug {
+            val change = if (previous.text == next.text) "text unchanged" else "text changed"
+            "Search from the $bar: ${next.text.length} characters, $change"
+        }
+    }
+
+    /**
+     * Only the class name is used, since the proposal may hold the full list of results.
+     */
+    private fun kindOf(proposal: Any?): String = proposal?.javaClass?.simpleName ?: "null"
+
+    /**
+     * The message is built only when debug output is enabled for LOG_TAG, which it is not by
+     * default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PreferencesSearch"
+        const val BUILT_IN_BAR = "built-in bar"
+        const val TEMPLATE_BAR = "template bar"
+    }
 }
